The partial charge sphere strategy always builds its program from the same fixed pair of sphere shaders. Anyone who wants partial charge spheres shaded differently has to alter those shared files or replace the program generation. Let callers choose the vertex and fragment shader sources when they create the strategy. The batch size must still reach the chosen shaders, and strategies created as today must keep the current pair.

generateShaders passes two literals, "/resources/shaders/sphere.vert" and "/resources/shaders/sphere.frag", straight to GLSLProgramGenerator. The constructor takes LOD levels, distance thresholds, batch size and the balls-and-sticks flag, so nothing a caller supplies can influence which sources are used. For a strategy meant for partial charges that is a tight restriction: a different look for these spheres means changing files that, going by their names, probably serve ordinary spheres too.

A subclass could override generateShaders, but batchSize is private and the comment there says the value is baked into the shader source and has to match the sphere buffers. The subclass would have to keep its own copy of the number and repeat the addParameter call, and a mismatch would be easy to introduce. I prefer to make only the two paths configurable and leave the batchSize parameter where it is, so it is applied whichever pair is chosen. A setter is the other candidate, but a path changed after the program has been generated would have no effect on that program. Taking the paths at construction and keeping them in final fields avoids that trap.

The existing four-argument constructor stays and hands its arguments on to a six-argument one together with the two current paths, now held as constants. Its signature is unchanged, so code that constructs the strategy today still compiles. With a batch size of 32 and the four-argument form, the generator receives the sphere.vert and sphere.frag paths and batchSize "32", both now and afterwards. With the six-argument form and, say, "/resources/shaders/charge.vert" and "/resources/shaders/charge.frag", the generator receives those two paths and still gets batchSize "32"; at present there is no way to ask for that.

One ordering point needs care. The paths become instance fields assigned after super returns, whereas the literals are available at any moment. If the superclass constructor called generateShaders, the fields would still be null. batchSize is assigned at the same stage and would be 0 in that situation, so the present code already relies on this not happening; it is probably safe, but worth a glance at the parent. I do not validate the paths here: a wrong one goes to the generator, just as a wrong literal would. A custom pair also has to be written for the batchSize parameter, so the constructor's Javadoc says so. How the generator treats a source that never mentions the parameter still has to be checked.

A test should pin down that the four-argument form still requests the two sphere paths, that the six-argument form requests exactly the given paths with vertex and fragment in the right order, and that batchSize is set in both cases. Two adjacent String parameters are easy to swap, so the order deserves its own assertion. The IllegalStateException for a null gl should also hold for both forms, since that check still comes before the generator is created.

@@ -19,7 +19,13 @@
 @Deprecated
 public class PartialChargeSphereStrategy extends DynamicLODStructureRenderingStrategy {
 
+    private static final String DEFAULT_VERTEX_SHADER = "/resources/shaders/sphere.vert";
+    private static final String DEFAULT_FRAGMENT_SHADER = "/resources/shaders/sphere.frag";
+
     private SphereBatch[] sphereBatches;
+
+    private final String vertexShader;
+    private final String fragmentShader;
 
     private int batchSize;
     private boolean isBallsAndSticks;
@@ -40,9 +46,34 @@
      *            radiae)
      */
     public PartialChargeSphereStrategy(int lodLevels, int[] lodDistTresholds, int batchSize, boolean isBallsAndSticks) {
+        this(lodLevels, lodDistTresholds, batchSize, isBallsAndSticks, DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Creates new sphere strategy that is drawn with the given shaders.
+     *
+     * @param lodLevels
+     *            number of LOD levels
+     * @param lodDistTresholds
+     *            distance level tresholds
+     * @param batchSize
+     *            number of spheres in one batch. Determines minimal drawing
+     *            unit.
+     * @param isBallsAndSticks
+     *            is balls and sticks (or plane spacefill)?
+     * @param vertexShader
+     *            resource path of the vertex shader. The shaders have to be
+     *            written for the "batchSize" parameter.
+     * @param fragmentShader
+     *            resource path of the fragment shader
+     */
+    public PartialChargeSphereStrategy(int lodLevels, int[] lodDistTresholds, int batchSize, boolean isBallsAndSticks,
+            String vertexShader, String fragmentShader) {
         super(lodLevels, lodDistTresholds);
         this.batchSize = batchSize;
         this.isBallsAndSticks = isBallsAndSticks;
+        this.vertexShader = vertexShader;
+        this.fragmentShader = fragmentShader;
         // One sphere batch is kept per LOD level, indexed by level.
         sphereBatches = new SphereBatch[lodLevels];
 
@@ -57,7 +88,7 @@
             throw new IllegalStateException("gl is null");
         }
 
-        GLSLProgramGenerator pg = new GLSLProgramGenerator("/resources/shaders/sphere.vert", "/resources/shaders/sphere.frag");
+        GLSLProgramGenerator pg = new GLSLProgramGenerator(vertexShader, fragmentShader);
         // The batch size is baked into the shader source, so it has to match the size used by the
         // sphere buffers.
         pg.addParameter("batchSize", String.valueOf(batchSize));
